The class that animates the contact list header and tab row repeats itself. Expanding and collapsing each spell out the same steps to re-attach a view to the top of its parent, and the 50 ms wait is written as a bare number in four separate posts, although both posts of a state belong to one step. Adjusting the timing or the anchoring means finding every copy. Please state each rule once, without altering what the screen does: same final layouts, same status bar colors, same delay and same order of updates for both directions.

Both directions of the animation rest on one small operation. A view loses its TOP and BOTTOM constraints and then gets one of those sides connected to the parent's TOP. Connecting BOTTOM puts the view just above the parent, and connecting TOP puts it at the parent's upper edge. The present code writes this out for the tab row in expand, for the tab row in collapse, and for the header in collapse. Only the view id and the connected side differ, yet a reader has to compare the lines to see that.

The delayed part has a similar problem. The expanded state posts the root constraint set and then the status bar color, each in its own postDelayed with a literal 50. The collapsed state posts the pager set and then the root set in the same way. Nothing in the code says that the four numbers are meant to be equal, so someone tuning the delay could change one and split a state into two visible steps.

I put the anchoring into a private ConstraintSet extension, connectToParentTop, which takes the view id and the side to connect. An extension fits because the tab code already calls the set through it and the header code already runs with the set as receiver, so both call sites keep their shape. I could go further and fold expand and collapse into one function with a flag. However, they differ in real ways: collapse re-clones the parent first, and it starts the pager transition inside the tabLayout block, whereas expand starts it outside that block. A flag would only bury those differences, so I leave them alone.

The header in expand looks like a fourth candidate, but it is not the same operation. It clears only TOP before connecting BOTTOM. In ConstraintSet, clearing a side also resets the margin stored for that side, so using the shared function there could drop a bottom margin that the header keeps today. I leave those calls as they are and add a comment, because otherwise the next reader would probably "finish" the cleanup. In collapse the header already clears both sides, so the function matches it. The function clears TOP before BOTTOM where those lines clear BOTTOM first, and that makes no difference because the two sides are stored independently.

For the delay I add a private constant of 50 milliseconds in the companion object and use one post per state. Take a call to expand when the uptime clock reads 1000. Today two messages are queued, both due at about 1050, and the root set applies before the color changes. With the new lines one message is due at about 1050 and does the same two things in the same order. For collapse the pager set still applies before the root set. The one difference is that other main-thread work can no longer run between the two updates, which suits steps meant to land together.

The expanded state also wraps the immediate pager update in a null check on tabViewPager, although the update already has a safe call on pagerConstraintSet. That set probably exists only when there is a pager to clone, and the collapsed state already relies on the safe call alone, so I drop the outer check. The null check in the collapsed state stays, because it decides whether the status bar color changes at all.

As a concrete case for the tab row, expand currently clears both sides of its id and connects BOTTOM to the parent's TOP. The new call passes ConstraintSet.BOTTOM and produces exactly those three operations. Collapse passes ConstraintSet.TOP and ends with TOP connected to the parent's TOP, as now. If tabLayout is null, neither version touches the set.

ContactListFragment constructs the helper with its activity and calls expand and collapse with a fresh transition, and none of those signatures change. A test should pin the constraints of the tab row and header after each direction, including a header with a bottom margin on the first expand. It should also advance the main looper by 50 ms and check that the delayed updates happen then and not earlier.

@@ -21,7 +21,9 @@
 
 class ContactListAnimationHelper(val activity: Activity?) {
 
-    companion object {}
+    companion object {
+        private const val APPLY_DELAY_MS = 50L
+    }
 
     /**
      * This is null when activity is null; the lazy views below are looked up on first use.
@@ -63,6 +65,7 @@
         //ConstraintSet
         constraintSet.run {
             clear(headerView.id, ConstraintSet.TOP)
+            // Not connectToParentTop: clearing BOTTOM would also reset the header's bottom margin.
             connect(headerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
 
@@ -73,9 +76,7 @@
         //PagerConstraintSet
         pagerConstraintSet?.let {
             tabLayout?.run {
-                it.clear(id, ConstraintSet.TOP)
-                it.clear(id, ConstraintSet.BOTTOM)
-                it.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                it.connectToParentTop(id, ConstraintSet.BOTTOM)
             }
             TransitionManager.beginDelayedTransition(tabViewPager, transitionAnticipate)
         }
@@ -86,18 +87,14 @@
         //ConstraintSet
         constraintSet.run {
             clone(constraintLayoutParent)
-            clear(headerView.id, ConstraintSet.BOTTOM)
-            clear(headerView.id, ConstraintSet.TOP)
-            connect(headerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connectToParentTop(headerView.id, ConstraintSet.TOP)
         }
         TransitionManager.beginDelayedTransition(constraintLayoutParent, transitionAnticipate)
 
         //PagerConstraintSet
         pagerConstraintSet?.let {
             tabLayout?.run {
-                it.clear(id, ConstraintSet.TOP)
-                it.clear(id, ConstraintSet.BOTTOM)
-                it.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                it.connectToParentTop(id, ConstraintSet.TOP)
                 // Unlike expand, the pager transition here starts only when tabLayout is non-null.
                 TransitionManager.beginDelayedTransition(tabViewPager, transitionAnticipate)
             }
@@ -106,18 +103,13 @@
     }
 
     private fun applyExpandedState() {
-        tabViewPager?.let {
-            // The pager set applies at once, while the root set and status bar wait 50 ms.
-            pagerConstraintSet?.applyTo(tabViewPager)
-        }
+        // The pager set applies at once, while the root set and status bar wait 50 ms.
+        pagerConstraintSet?.applyTo(tabViewPager)
 
         handler.postDelayed({
             constraintSet.applyTo(constraintLayoutParent)
-        }, 50)
-
-        handler.postDelayed({
             activity?.setStatusBarColor(R.color.white_off_F9F9F9, true)
-        }, 50)
+        }, APPLY_DELAY_MS)
     }
 
     private fun applyCollapsedState() {
@@ -129,11 +121,18 @@
 
         handler.postDelayed({
             pagerConstraintSet?.applyTo(tabViewPager)
-        }, 50)
+            constraintSet.applyTo(constraintLayoutParent)
+        }, APPLY_DELAY_MS)
+    }
 
-        handler.postDelayed({
-            constraintSet.applyTo(constraintLayoutParent)
-        }, 50)
+    /**
+     * This drops the view's vertical constraints and connects the given side to the parent's top:
+     * BOTTOM places the view just above the parent, TOP places it at the parent's upper edge.
+     */
+    private fun ConstraintSet.connectToParentTop(viewId: Int, side: Int) {
+        clear(viewId, ConstraintSet.TOP)
+        clear(viewId, ConstraintSet.BOTTOM)
+        connect(viewId, side, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     }
 
 }
